The note pad import matches employee numbers against stored employees in a way that can quietly put rows on the wrong person. When two stored employees share a number, every row with that number goes to whichever one comes later in the lookup, and that person's history is wiped and replaced. Rows that match no employee are not caught either; they reach the delete-and-save step with no employee attached. The import should refuse the file, naming the offending rows, unless every row resolves to exactly one stored employee. Nothing should be deleted when it refuses.

Today `importData` builds `employeeMap` by putting every employee from `employeeDao.findAll()` under its employee number. The comment above the map says it plainly: a repeated number keeps the employee that comes later in findAll's order. `sheetData2NotePadBean` then receives that map, and the converted `NotePad` rows carry whichever `Employee` it resolved. Nothing after that point checks the result. The delete loop calls `notePadDao.findByEmployee(one.getEmployee())` for each row, deletes what it finds, and `notePadDao.save(notePadList)` writes everything.

The duplicate case is a real data-corruption path. Say the store holds employee A and employee B, both numbered E001, with A first in findAll's order. A file with one row for E001 maps that row to B. B's whole note pad history is deleted and replaced with the file row. A is never touched, even though the person filling in the sheet may well have meant A. No one is told the number was ambiguous.

The unmatched case is weaker but still a gap. Nothing here checks that `one.getEmployee()` is non-null before it goes to `findByEmployee`. If `sheetData2NotePadBean` leaves the employee empty for an unknown number, which is probably what a map miss produces, a derived Spring Data query given null most likely turns into an "employee is null" condition. It would then delete every stored row that has no employee, and the new row would be saved without an employee too. There is also a smaller oddity: an employee stored without a number currently lands in the map under a null key. A sheet row whose number is read as null would then resolve to that employee.

What I want is a single rule: every imported row must resolve to exactly one stored employee, or the whole file is refused before anything is deleted. The check has to sit after conversion and before the delete loop. That way the store is untouched whenever the file is bad. The class-level transaction would roll back an unchecked exception anyway, but since nothing has been written at that point the rollback does not even matter.

For ambiguity, I record the numbers held by more than one employee while building the map. `Map.put` returns the previous value, so a non-null return means the number was already taken, and I add it to a `Set` of duplicate numbers. I keep the map filling exactly as now, later entry winning. That leaves `sheetData2NotePadBean` getting the same map it gets today, and I do not have to guess how it reacts to a missing key. After conversion, a row whose resolved employee's number is in that set is rejected. Employees with a null number are skipped when building the map, so a null number can never resolve to anyone.

I considered dropping ambiguous numbers from the map so those rows simply come back unmatched. That would fold the two cases together, but it depends on how the sheet reader treats a miss, which I would still have to check. It would also lose the more useful message that the number belongs to several employees. Rejecting per row with a reason keeps the two failures distinct for whoever fixes the sheet.

The rejection collects every problem rather than stopping at the first. Someone correcting a spreadsheet wants the full list at once. Each entry says "row N", where N is the 1-based position in the converted list. That is the order the rows came out of the sheet reader, which is probably not the exact spreadsheet row number once header rows are skipped, so I keep the wording to "row" and the reason. I throw `IllegalArgumentException`. `importData` already declares `throws Exception`, so the signature does not change. An unchecked exception also fits Spring's default rollback rule. Callers probably already report failures from this method, since template validation can fail the same way.

With the example above, the E001 file now ends with an exception reading "note pad import rejected: [row 1: employee number E001 belongs to more than one stored employee]". Neither A's nor B's rows are deleted and nothing is saved. A file whose second row carries an unknown number, assuming it converts to a row with no employee, is rejected with "row 2: no stored employee matches the employee number". That happens before any `findByEmployee` call, so employee-less stored rows are no longer at risk. A clean file behaves exactly as before: the same deletes, the same log line per row plus one for the import count, the same save.

Edge cases: an empty file yields an empty list, no problems, and the loop and save run over nothing, as today. A file naming the same employee twice is still fine. The second row finds the same resolved employee, which is not ambiguous, and the existing comment about every file row being written still holds. Rows in a valid file keep their order for the save.

Besides the map construction and the new check, the file needs imports for `java.util.Set` and Guava's `Sets`; Guava is already used here through `Lists` and `Maps`. The map comment is now wrong and must say that null numbers are left out and repeated numbers are remembered. The class header should mention that the import refuses rows that do not resolve to a single employee. The delete-loop comment gains a note that every row reaching it carries one resolved employee. `findPageByConditions` and `findOne` are unrelated and stay as they are.

A test should mock `employeeDao.findAll()` to return two employees with the same number and feed a one-row sheet with that number. It should assert that the exception message names row 1 and the number, and that `notePadDao.delete` and `save` are never called. A second case should produce a row with no employee and assert the same no-write outcome. A third case with unique numbers and an employee appearing twice should pin that both rows are saved and that the old rows are deleted as today.

@@ -1,14 +1,17 @@
 /*
  * Imports note pad rows from an uploaded Excel workbook and serves single and paged lookups of
  * them as beans. An import reads and template-checks the sheets, maps employee numbers to stored
- * employees, and converts the rows to entities. For each employee in the file it deletes every
- * stored row, then saves the new rows, all inside the class-level transaction. Paged lookups
+ * employees, and converts the rows to entities. A file is refused before anything is deleted when
+ * any row fails to resolve to exactly one stored employee. For each employee in the file it
+ * deletes every stored row, then saves the new rows, all inside the class-level transaction. Paged
+ * lookups
  * filter only on employee fields.
  */
 package com.ralvalor.hr.service.impl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ralvalor.common.tools.ConvertUtils;
 import com.ralvalor.hr.bean.NotePadBean;
 import com.ralvalor.hr.dao.EmployeeDao;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -54,19 +58,44 @@
         List<String[][]> sheetDataList = ExcelUtils.getSheetDataByExcelFile(importFile.getBytes());
         ExcelUtils.validateNotePadTemplet(sheetDataList);
         List<Employee> employeeList = employeeDao.findAll();
-        // Keyed by employee number; a repeated number keeps the employee that comes later in
-        // findAll's order.
+        // Keyed by employee number. Employees without a number are left out, and a number held by
+        // more than one employee is remembered so rows carrying it are rejected below instead of
+        // silently going to whichever employee comes later in findAll's order.
         Map<String, Employee> employeeMap = Maps.newHashMap();
+        Set<String> duplicateEmployeeNos = Sets.newHashSet();
         for (Employee employee : employeeList) {
-            employeeMap.put(employee.getEmployeeNo(), employee);
+            String employeeNo = employee.getEmployeeNo();
+            if (employeeNo == null) {
+                continue;
+            }
+            if (employeeMap.put(employeeNo, employee) != null) {
+                duplicateEmployeeNos.add(employeeNo);
+            }
         }
 
         List<NotePadBean> notePadBeanList = SheetData2Bean.sheetData2NotePadBean(sheetDataList, employeeMap);
         List<NotePad> notePadList = ConvertUtils.convertEntity2Bean(notePadBeanList, NotePad.class);
+        // Every row must resolve to exactly one stored employee before anything is deleted: a row
+        // without an employee would make findByEmployee look up rows that have no employee, and a
+        // row whose number is shared by several employees could replace the wrong one's history.
+        List<String> problems = Lists.newArrayList();
+        for (int i = 0; i < notePadList.size(); i++) {
+            Employee employee = notePadList.get(i).getEmployee();
+            if (employee == null) {
+                problems.add("row " + (i + 1) + ": no stored employee matches the employee number");
+            } else if (duplicateEmployeeNos.contains(employee.getEmployeeNo())) {
+                problems.add("row " + (i + 1) + ": employee number " + employee.getEmployeeNo()
+                        + " belongs to more than one stored employee");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("note pad import rejected: " + problems);
+        }
         List<NotePad> oldList = Lists.newArrayList();
         // Each employee in the file loses all stored note pad rows, whatever their other fields,
         // so an import replaces that employee's whole history; the save comes after this loop, so
-        // every file row is written even when an employee appears twice.
+        // every file row is written even when an employee appears twice. Every row reaching this
+        // loop carries one resolved employee, so no lookup is made for an empty employee.
         for (NotePad one : notePadList) {
             oldList = notePadDao.findByEmployee(one.getEmployee());
             // The same message text is used for the delete count here and the import count below.
